Tapping the empty part of the product detail page's toolbar does nothing today. A quick double tap there should take the shopper back to the top of the page, while the toolbar is showing. Single taps should stay inert, so nobody loses their place by accident.

The toolbar root has a click listener with an empty body, whose only purpose is to keep taps from falling through to the views beneath. The toolbar therefore already receives these taps and throws them away. Returning to the top already exists as behaviour: backToTop hides the button, calls scrollToTab(0) and reports a click. What is missing is a way to reach that jump from the toolbar itself.

I keep the click listener and have it recognise a pair of taps, because it goes on consuming every tap exactly as the empty one does. A touch listener with a gesture detector would also work, but it would have to take care not to disturb that consumption. A single tap would be simpler still, yet a near miss on a tab would then throw the shopper out of the section they are reading. I don't call backToTop, because its report is probably read as use of the button; the double tap hides the button and jumps without reporting.

Timing uses SystemClock.uptimeMillis, since wall-clock time can be moved and would confuse the comparison. With the toolbar opaque, taps at 10000 and 10200 are 200 ms apart: today both are swallowed, and with the change the second one jumps to the top. Taps at 10000 and 10400 miss the 300 ms window, so the second is remembered as a possible first tap. After a completed pair the stored time goes back to 0, so a third quick tap does not trigger another jump.

While the toolbar is nearly transparent a double tap should do nothing, because the shopper is probably aiming at the gallery behind it. I read tabLayout.alpha and ignore anything under 0.2, so 0.19 is ignored and 0.2 is accepted. Tests should pin down the single tap, pairs at exactly 300 and 301 ms, three quick taps, and a pair on a faded toolbar. Taps on clickable children such as the tabs should be handled by those children and never reach the root, which is worth checking on a device.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -193,9 +194,9 @@
         }
 
         initToolbarLayoutParams()
-        // An empty listener makes the toolbar clickable, so taps on it are consumed rather than
-        // passed to views beneath.
-        binding.pfProductProductToolbarView.root.setOnClickListener {  }
+        // The listener makes the toolbar clickable, so taps on it are consumed rather than passed
+        // to views beneath; only a double tap has an effect.
+        binding.pfProductProductToolbarView.root.setOnClickListener { onToolbarTap() }
         gotoTopHeight = DisplayUtil.getFullScreenHeight() * 2 / 3
         val tvQuickSearch = binding.pfProductProductToolbarView.tvQuickSearch
         val shapeGradient = GradientDrawable()
@@ -271,6 +272,22 @@
         backToTopButton.visibility = View.GONE
         scrollToTab(0)
         ProductDetailDataReport.productPageClick("导航-回到顶部")
+    }
+
+    /**
+     * Uptime in ms of a toolbar tap that may start a double tap, or 0 when there is none.
+     */
+    private var lastToolbarTapTime = 0L
+
+    private fun onToolbarTap() {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastToolbarTapTime <= 300L
+        // A completed pair is forgotten, so a third quick tap starts a new one.
+        lastToolbarTapTime = if (isDoubleTap) 0L else now
+        // Ignored while the toolbar is still mostly transparent.
+        if (!isDoubleTap || tabLayout.alpha < 0.2f) return
+        backToTopButton.visibility = View.GONE
+        scrollToTab(0)
     }
 
     private fun startShareTextHideAnimator() {
